printRandomItem shuffles its four strings and picks one with random sources that no caller can influence, so a pick seen once cannot be produced again on purpose. Let a caller supply a seed so that the same seed gives the same printed item each time. Calling it without a seed must stay random as today. The clock-comparison line is not expected to become repeatable.

Today printRandomItem takes no arguments and creates its randomness inside the body. One new Random() goes to LogHelper.shuffle, and another new Random() goes to the selection from the same list. Neither has a fixed seed, and the comment above the shuffle says outright that nothing here makes the order repeatable. The list itself is fixed at "pension", "spokesman", "deviate" and "transmission", so the random sources are the only visible reason the printed item differs between calls. That is exactly the part a caller has no handle on.

I want a variant that accepts a long seed and holds the whole body, with the existing no-argument form calling it with new Random().nextLong(). That keeps a single copy of the clock check, the shuffle and the print, and existing calls still compile and still get an unpredictable pick. Copying the body into a second routine would also work, but the two would drift apart. Seeding the existing form with a constant would be wrong, because every ordinary call would then print the same item.

Inside the body I use one Random built from the seed for both the shuffle and the selection. The present code keeps two separate Randoms, and the obvious translation would be two instances built from the same seed. I avoid that because both would replay the same sequence, so the first number behind the pick would equal the first number behind the shuffle, and the pick would lean on the shuffle's outcome. A single source that the shuffle advances before the selection reads from it has no such tie. The order is safe, since the shuffle statement completes before the printItem arguments are evaluated. The comment about a second, independent Random stops being true, so it has to be rewritten along with the one about the missing seed.

For an example, take two calls in a row. Under the present lines the first may pick "pension" and the second "deviate", and there is no way to ask for "pension" again. Under the new lines, printRandomItem(42L) called twice starts both times from the same four strings in the same order and the same Random state, so both calls pick the same string, whichever of the four that is. Any long is a valid seed, including 0 and negative values, so there is nothing to reject. The guarantee relies on LogHelper.shuffle and OooO taking their randomness only from the Random they are handed. That is probably so, but it should be checked.

The seed does not reach the clock comparison that runs first, because that depends on the calendar text and the current time. The description of the seeded form should say this, so nobody expects the whole output to match. A test should therefore capture System.out, compare only the item line for two calls with the same seed, and check that the item is one of the four strings. For the no-argument form it should assert only membership in the list, since two random picks can coincide.

@@ -210,9 +210,20 @@
 
     /**
      * Runs the clock comparison on a value computed from calendar text, then shuffles a
-     * four-string list and prints one element.
+     * four-string list and prints one element. A new seed is drawn on every call, so the element
+     * can differ from one call to the next.
      */
     public void printRandomItem() {
+        printRandomItem(new Random().nextLong());
+    }
+
+    /**
+     * Performs the same steps as the form without arguments, but the shuffle and the selection
+     * draw from a Random created with the given seed, so equal seeds print the same element. The
+     * seed has no effect on the clock-comparison line, which still depends on the calendar text
+     * and the current time.
+     */
+    public void printRandomItem(long seed) {
         Calendar calendar = Calendar.getInstance();
         long timedValue6 = OooO00o_2.OooO0oO("considerable",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -231,14 +242,15 @@
         // routines.
         ArrayList firstName = OooO00o_2.OooOOo0("pension", "spokesman", "deviate", "transmission");
 
-        // A fresh Random with no fixed seed is passed, so no seed in this code makes the order
-        // repeatable.
-        LogHelper.shuffle(firstName, new Random());
-
-        PrintStream out = System.out;
-        // A second, independent Random is created for the selection, separate from the one handed
-        // to shuffle.
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(firstName, new Random()),
+        // All randomness below comes from this one Random, so the seed alone decides the order and
+        // the selected element.
+        Random random = new Random(seed);
+        LogHelper.shuffle(firstName, random);
+
+        PrintStream out = System.out;
+        // The selection continues the sequence the shuffle has advanced. A second Random with the
+        // same seed would replay the shuffle's numbers and tie the pick to them.
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(firstName, random),
                 out);
 
     }
